Make the OR factories build the simplest filter that means the same thing. Today ALL is recognised only when exactly two filters are given; with three or more, a filter that matches everything is still wrapped and evaluated entry by entry. ORs built step by step also nest one inside another, so long chains become deep and are walked level by level for every tree entry. Any OR containing ALL, even inside a nested OR, should come back as ALL itself, and nested ORs should become one flat OR in the same order, which also prints flat. Match results must not change.

The three factories do not agree on what they produce. createOrPairFilter compares both sides with RequestFilter.ALL and returns ALL when either is that instance. createOrFilter and createOrArrayFilter get this only by delegating when there are exactly two filters. With three or more they go straight to OrListFilter, and the comment on createOrFilter even says that the check is skipped there. Whether a caller gets the shortcut therefore depends on how many filters it happens to pass, which has nothing to do with the meaning of OR.

The second gap is nesting. None of the factories looks at what kind of filter it is handed. A caller that joins filters one at a time through createOrPairFilter gets a pair whose left side is a pair, whose left side is a pair, and so on. Scoring one walker entry then goes through a method call per level, and clone, which rebuilds every subfilter through its own clone, goes equally deep. Since scoring happens per tree entry, it is worth settling the shape once, at construction.

Take filters a, b and ALL passed to createOrFilter. At present size is 3, so the pair branch is not taken and the result is an OrListFilter holding all three, which asks a and b before it reaches ALL. With the new code the three are gathered, the third is found to be ALL, and ALL itself is returned. The two-filter call with a and ALL returns ALL both before and after.

For nesting, take createOrPairFilter(createOrPairFilter(a, b), c) with scores 1, -1 and 0 for a, b and c. Today the inner pair yields -1, the outer one sees no zero on its left, asks c, gets 0 and returns 0. In the flat form OrListFilter starts at 1, drops to -1 on b and returns 0 on c. If c scores 1 instead, both shapes give -1, which include accepts.

That equivalence is what the whole idea rests on, so I want to be sure of it. The fold is a priority order: 0 beats -1, and -1 beats everything else, which collapses to 1. Such a fold gives the same result however the operands are grouped. A stray score such as 2 becomes 1 inside a nested pair and counts for nothing in a flat list, so it too ends at 1. The order of asking also holds: operands are spliced in left to right, and both shapes stop at the first zero. I record this beside both scoring methods, because anyone who later changes one fold has to know that the other depends on it.

I put the work into one private helper, combine, and let all three factories call it. The alternative is to add an ALL loop to the list branches and leave nesting alone, but that repeats the check and still leaves chains deep. Another is to have the scoring methods unwrap nested ORs while they run, but that pays on every entry for something that is known when the filter is built.

For taking an operand apart, I give OrFilter a package-private method that by default adds the filter itself, and the two implementations override it to hand over their operands. That keeps srcA, srcB and filters private to their classes. Making it abstract would break any other subclass of OrFilter, since the class is public, so a default that keeps the filter whole is the safer choice.

The nested classes are public and not final, so somebody may subclass OrPairFilter or OrListFilter and score differently. Splicing out the operands of such a subclass would silently lose its behaviour. Each override therefore compares getClass() with its own class and falls back to the default when they differ. I doubt that such subclasses exist, but the guard is cheap.

An OrListFilter can also be constructed directly around an empty array, and its score is then 1. If it contributed nothing while being flattened, an OR of two operands could shrink to one or none. I keep an empty list as a single operand, so every operand contributes at least one entry and combine always has two or more to work with. It can then choose OrPairFilter for exactly two and OrListFilter otherwise, with no further cases.

Null elements deserve a thought. Today the factories accept them without complaint, and any failure comes later, when the filter is used. The helper tests with instanceof, which is false for null, so a null is simply carried along as before. I do not want to slip in a new exception at construction time. The rejection of fewer than two filters also stays as it is, with the same exception and message, in both factories that make it.

The copying promise of createOrArrayFilter has to survive. It copies the caller's array at present because OrListFilter keeps the array it receives. combine gathers operands into its own list and makes a new array from that, so the caller's array is never retained and the explicit copy is no longer needed. One small difference remains: an OrListFilter constructed directly over an array that its owner later changes is read at the moment of combining when it is nested. Changing a filter's array underneath it is probably not something anyone relies on.

There are differences a caller can notice. The printed form of a nested OR goes from ((a OR b) OR c) to (a OR b OR c), given subfilters that print as those letters. createOrPairFilter may now return an OrListFilter when one side is itself an OR; its declared type is RequestFilter, so only a cast to OrPairFilter would suffer, and it is worth checking that none exists. With ALL among three or more filters, the ones ahead of it are no longer asked. That leaves matches alone provided ALL scores zero or below, which its name and the existing pair shortcut both imply, though its score should still be confirmed.

I leave out removing duplicates. It is tempting to drop a filter that appears twice, but a RequestFilter could keep state between calls, and two operands might then collapse into one, which raises the question of what to return. Splicing and the ALL check ask each remaining filter exactly as often as the nested form does, and that is easier to defend.

Tests should pin down that ALL is returned by identity from each factory for three filters, with ALL first, in the middle and last, and when it sits inside a directly constructed OR. They should compare nested and flat results over every combination of scores 1, -1 and 0 for three filters, and check that no filter after the first zero is asked. Further cases are the flat printed form, an empty OrListFilter as an operand, a subclass that scores differently staying whole, and a caller's array changed after createOrArrayFilter returns.

@@ -1,6 +1,7 @@
 /*
  * Combines RequestFilter instances with a logical OR for a JGit TreeWalk. The static factories
- * require at least two subfilters and choose either a two-filter or an array-backed
+ * require at least two subfilters, splice the operands of nested ORs into one flat sequence,
+ * return ALL if it is among them, and otherwise choose either a two-filter or an array-backed
  * implementation. Each implementation asks its subfilters for a score on the current walker entry
  * and folds them into 0, -1 or 1; include treats any score at or below zero as a match. Clone
  * rebuilds every subfilter through its own clone, and toString joins them with OR inside
@@ -9,7 +10,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -18,43 +21,66 @@
 
 public abstract class OrFilter extends RequestFilter {
     /**
-     * Rejects fewer than two filters, then copies the collection into a new array in iteration
-     * order. Exactly two filters go through createOrPairFilter, so the ALL shortcut applies; three
-     * or more are wrapped as a list without that check.
+     * Rejects fewer than two filters, then combines the collection in iteration order. The ALL
+     * shortcut and the flattening of nested ORs apply whatever the number of filters.
      */
     public static RequestFilter createOrFilter(final Collection<RequestFilter> list) {
         if (list.size() < 2)
             throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
-        final int size = list.size();
-        final RequestFilter[] subfilters = new RequestFilter[size];
+        final RequestFilter[] subfilters = new RequestFilter[list.size()];
         list.toArray(subfilters);
-        if (size == 2) {
-            return createOrPairFilter(subfilters[0], subfilters[1]);
-        }
-        return new OrListFilter(subfilters);
+        return combine(subfilters);
     }
 
     public static RequestFilter createOrPairFilter(final RequestFilter a, final RequestFilter b) {
-        // Identity comparison with ALL: if either side is ALL, the OR matches everything, so ALL
-        // itself is returned and no pair object is built.
-        if (a == RequestFilter.ALL || b == RequestFilter.ALL) {
-            return RequestFilter.ALL;
-        }
-        return new OrPairFilter(a, b);
+        // The result is a pair only if neither side is an OR that brings in more operands.
+        return combine(new RequestFilter[] { a, b });
     }
 
     public static RequestFilter createOrArrayFilter(final RequestFilter[] subfilters) {
-        if (subfilters.length == 2) {
-            return createOrPairFilter(subfilters[0], subfilters[1]);
-        } else if (subfilters.length < 2) {
+        if (subfilters.length < 2) {
             throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
-        }else{
-            // Copies the caller's array so later changes to it do not alter the filter, since
-            // OrListFilter keeps the array it is given.
-            final RequestFilter[] copy=new RequestFilter[subfilters.length];
-            System.arraycopy(subfilters,0,copy,0,subfilters.length);
-            return new OrListFilter(copy);
-        }
+        }
+        return combine(subfilters);
+    }
+
+    /**
+     * Builds the simplest filter for an OR of at least two operands. The given array is only read,
+     * never kept, so later changes to it do not alter the filter.
+     */
+    private static RequestFilter combine(final RequestFilter[] operands) {
+        final List<RequestFilter> flat = new ArrayList<>(operands.length);
+        for (final RequestFilter operand : operands) {
+            addOperand(operand, flat);
+        }
+        // Identity comparison with ALL: if any operand is ALL, the OR matches everything, so ALL
+        // itself is returned and no OR object is built.
+        for (final RequestFilter filter : flat) {
+            if (filter == RequestFilter.ALL) {
+                return RequestFilter.ALL;
+            }
+        }
+        // Every operand adds at least one entry, so there are never fewer than two here.
+        if (flat.size() == 2) {
+            return new OrPairFilter(flat.get(0), flat.get(1));
+        }
+        return new OrListFilter(flat.toArray(new RequestFilter[flat.size()]));
+    }
+
+    private static void addOperand(final RequestFilter filter, final List<RequestFilter> flat) {
+        if (filter instanceof OrFilter) {
+            ((OrFilter) filter).addOperandsTo(flat);
+        } else {
+            flat.add(filter);
+        }
+    }
+
+    /**
+     * Adds what this filter contributes to an enclosing OR, in evaluation order. By default that is
+     * the filter itself, as a single operand.
+     */
+    void addOperandsTo(final List<RequestFilter> flat) {
+        flat.add(this);
     }
 
     public static class OrPairFilter extends OrFilter {
@@ -64,6 +90,17 @@
         public OrPairFilter(final RequestFilter a, final RequestFilter b) {
             srcA = a;
             srcB = b;
+        }
+
+        @Override
+        void addOperandsTo(final List<RequestFilter> flat) {
+            // A subclass may score differently, so it is kept whole.
+            if (getClass() != OrPairFilter.class) {
+                super.addOperandsTo(flat);
+                return;
+            }
+            addOperand(srcA, flat);
+            addOperand(srcB, flat);
         }
 
         @Override
@@ -81,7 +118,8 @@
             // A zero from srcA returns at once without asking srcB. Only 0 and -1 have meaning
             // here; any other score, such as 1 or 2, yields 1. For example, A=1 and B=-1 give -1,
             // which include accepts. A=-1 and B=0 give 0, because B's zero is checked before the
-            // -1 rule.
+            // -1 rule. The result does not depend on how operands are grouped; combine relies on
+            // that when it splices nested ORs together.
             final int scoreA=srcA.includeScore(walker);
             if (scoreA==0) return 0;
             final int scoreB=srcB.includeScore(walker);
@@ -104,8 +142,20 @@
     public static class OrListFilter extends OrFilter {
         private final RequestFilter[] filters;
         public OrListFilter(final RequestFilter[] subfilters) {
-            // Stores the array without copying; both factories pass a freshly built array.
+            // Stores the array without copying; combine passes a freshly built array.
             this.filters=subfilters;
+        }
+
+        @Override
+        void addOperandsTo(final List<RequestFilter> flat) {
+            // A subclass may score differently, so it is kept whole. An empty list is kept too, so
+            // that it still counts as one operand.
+            if (getClass() != OrListFilter.class || filters.length == 0) {
+                super.addOperandsTo(flat);
+                return;
+            }
+            for (final RequestFilter filter : filters)
+                addOperand(filter, flat);
         }
 
         @Override
@@ -124,7 +174,8 @@
         public int includeScore(final TreeWalk walker) throws MissingObjectException, IncorrectObjectTypeException, IOException {
             // Starts at 1 and drops to -1 on any -1 score, but keeps scanning for a 0, which wins
             // immediately. Scores 1, -1, 0 return 0; scores 1, -1, 1 return -1; an empty array
-            // returns 1.
+            // returns 1. This must stay the same fold as in OrPairFilter, since combine turns
+            // nested pairs into a list.
             int best=1;
             for (final RequestFilter filter : filters){
                 final int score=filter.includeScore(walker);
